When the first load of the pushed message list fails, the screen stays empty, the header says nothing about it and there is no clear way to try again. The user should see in the header that loading failed and be able to tap there to load again. Failures on later pages should behave as they do now.

The callback in getAllPush hides the loading footer and then, only when checkResponseAndShowMsg returns true, advances mPage, writes the counts into title_info and appends the rows. When the check fails, the callback does nothing more. That method's name suggests it shows some message, probably a brief one, but the screen itself keeps no trace of the failure. The other trigger for getAllPush is the scroll listener, and a list with no rows gives the user nothing to scroll, so a failed first load is probably a dead end until the screen is reopened.

I want the failure to stay visible and actionable where the counts normally go. title_info is already a TextView that this callback fills, so it can carry the retry text and a tap handler without any layout change. Retrying automatically would be the other route, but with no network it would just repeat the request and the failure. I limit the prompt to the case where mArray is empty, because once rows exist the user can scroll again, and replacing valid counts with an error would lose information.

Suppose the first request fails with mArray empty. Today title_info is left alone and nothing can be tapped to load again; with the change it reads 加载失败，点击重试, and a tap calls getAllPush with the same mPage, since that only advances on success. If the retry succeeds with 3 unread of 20, the header becomes 未读：3条  全部：20条 and the tap handler is gone. If a request fails when 15 rows are already loaded, the callback leaves the header untouched, as now.

The tap must not start a second request while one is in flight, so it checks isGetData and clears the prompt before loading. The comment in getAllPush places that guard only in the scroll listener, so it has to mention the tap too. Success must also make the header unclickable, otherwise a later tap would fetch another page. A test should pin down failure then successful retry, two failures in a row, and a failure with rows present.

@@ -141,7 +141,7 @@
 	
 	private void getAllPush() {
 		// This method checks only mPage; the isGetData guard against overlapping requests lives in
-		// the scroll listener.
+		// the scroll listener and in the retry tap set up by showRetry.
 		if(mPage > 0) {
 			showLoading(true);
 			
@@ -166,12 +166,36 @@
 						// The page number is advanced before the rows are appended, so a later
 						// scroll asks for the page after this one.
 						mPage = operate.getNextPage();
+						showRetry(false);
 						((TextView)findViewById(Resource.getResourceByName(mIdClass, "title_info"))).setText("未读：" + operate.getUnReadCount() + "条" + "  全部：" + operate.getAllCount() + "条");
 						mArray.addAll(operate.getArrayList());
 						mAdapter.notifyDataSetChanged();
+					} else if (mArray.isEmpty()) {
+						// With no rows there is nothing to scroll, so the header offers the retry.
+						showRetry(true);
 					}
 				}
 			});
+		}
+	}
+	
+	private void showRetry(boolean isShow) {
+		TextView titleInfo = (TextView)findViewById(Resource.getResourceByName(mIdClass, "title_info"));
+		if(isShow) {
+			titleInfo.setText("加载失败，点击重试");
+			titleInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isGetData) {
+						showRetry(false);
+						getAllPush();
+					}
+				}
+			});
+		} else {
+			titleInfo.setText("");
+			titleInfo.setOnClickListener(null);
+			titleInfo.setClickable(false);
 		}
 	}
 
